The choose-picture view factory finds its six child views through a staircase of six nested null checks. It also relies on a shared `resourceId` variable that has to be reassigned before every lookup so the failure message names the right view. Adding or reordering a child means editing both the nesting and that bookkeeping, and one forgotten assignment would silently blame the wrong id. The lookups should read as a flat, obviously ordered sequence. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message for the first missing child, and the same binding on success.

Today `invoke` inflates `rib_choose_picture` and then runs six lookups through `ViewBindingFinder.findChildView`. Each lookup sits inside the `if` of the one before it. Before each call the method writes the child's id into a local `resourceId`. If any lookup returns null, control falls out of the whole nest to a single tail. That tail resolves `resourceId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The code works, but it is correct only because of discipline. The message depends on a mutable variable that every step has to update by hand, and the real logic sits six indentation levels deep behind a row of closing braces.

The awkwardness is structural. The "find or fail" rule for one child is written six times, and its failure half is shared through the side channel of `resourceId`. Suppose a maintainer adds a seventh child and copies the lookup line but forgets to set `resourceId` first. The exception would then name the previous child, and nothing in the code would flag it. Reordering children has the same risk and also means re-nesting blocks.

My plan is to pull the rule into one small private static helper. It takes an id and the root, calls `ViewBindingFinder.findChildView` exactly as today, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the child. `invoke` then becomes six flat assignments in the current order, each casting the helper's result to the field type it already uses, followed by the binding construction. The id passed to the helper is the id used for the message, so the two can no longer drift apart.

I could instead keep the nesting and only remove the `resourceId` bookkeeping, or use early returns with a repeated throw at each step. Neither removes the duplication. The first still nests six deep. The second repeats the message-building code six times. A helper is the smallest shape that states the rule once. I keep it inside this class because it is specific to how this factory reports missing views. I type its return as `Object` and keep the explicit casts at the call sites. That way it accepts whatever `findChildView` returns, with the same conversions the current lines already rely on, and I don't have to assume a narrower signature than the existing calls show.

Behaviour has to match the current lines closely. Order is preserved because Java evaluates the six assignments top to bottom, and the first helper call that throws stops the method. That is the same short-circuit the nesting gives. The exception type and text are unchanged, and the resource-name resolution happens in the same way and only on failure. One small shift concerns casts. Today the cast happens before the null check, and now the helper checks for null first and the cast follows. A null never reaches a cast in the new code, and a non-null child of the wrong type still throws `ClassCastException` at the same position in the sequence, before the next lookup. So callers see no difference.

Two examples make this concrete. First, a layout where `imageEmpty` is absent. Today `close` and `imageAccept` are found, `resourceId` holds `R.id.imageEmpty`, the third `if` fails, and the tail throws "Missing required view with ID: " followed by the name for `R.id.imageEmpty`. With the helper, the third call receives `R.id.imageEmpty`, sees null, and throws that same message. `imageLoading`, `imagePreview` and `imagesList` are never looked up in either version. Second, a complete layout. Both versions find all six children, cast the root to `ConstraintLayout`, build `RibChoosePictureBinding` with the arguments in the same order, and return a `ChoosePictureView`.

The shared `INSTANCE` is what `ChoosePictureView.kt` hands out as its `(ViewGroup) -> ChoosePictureViewModel` function. The class keeps its superclass, constructor and public `invoke` signature, so that use is untouched, and the new helper is private. The early `Intrinsics.checkNotNullParameter` on the parent stays where it is. The comment on the root cast stays true, since the cast still runs only after all six lookups succeed. A few comments need mending. The header says lookups are "nested" in order. The comment about `resourceId` describes a variable that no longer exists. The note about the `imagesList` message belongs with the helper now that the throw lives there.

A test should pin down the ordering and the message. Inflate layouts that each omit one child and check that the `NullPointerException` message names that child's resource. That matters most when two children are missing: the test should confirm that the earlier one in the sequence, for example `close` before `imagesList`, is the one named. A complete layout should yield a `ChoosePictureView` whose binding holds each found view in its slot. If it is cheap to arrange, a layout whose root is not a `ConstraintLayout` should still fail with `ClassCastException` rather than the missing-view message.

Nothing else in the file needs to move. No import is added or dropped, because every type and utility the new lines use is already imported. The class remains a stateless singleton, and the flatter body leaves an obvious single line to touch whenever the layout gains or loses a child.

@@ -1,8 +1,8 @@
 /*
  * Turns a parent ViewGroup into a ChoosePictureView. It gets the rib_choose_picture root and finds
  * six children by id: the close button, accept button, empty text, loading indicator, preview
- * image and image list. These are packed with the root into a RibChoosePictureBinding. Lookups are
- * nested in that order, so the first missing child ends the search and its id is named in a
+ * image and image list. These are packed with the root into a RibChoosePictureBinding. Lookups run
+ * in that order, so the first missing child ends the search and its id is named in a
  * NullPointerException. One INSTANCE is shared because the factory keeps no state.
  */
 package profile.choosepicture;
@@ -41,47 +41,30 @@
 
         final View root = android.support.v4.media.d_2.d(parent, R.layout.rib_choose_picture, parent, false);
 
-        // resourceId is set before each lookup, so on failure it still names the child that was
-        // missing.
-        int resourceId = R.id.close;
-        CloseButton close = (CloseButton) ViewBindingFinder.findChildView(resourceId, root);
-        if (close != null) {
+        // Children are looked up in binding order; the first missing one ends the search.
+        CloseButton close = (CloseButton) requireChildView(R.id.close, root);
+        SquareButton imageAccept = (SquareButton) requireChildView(R.id.imageAccept, root);
+        MaterialTextView imageEmpty = (MaterialTextView) requireChildView(R.id.imageEmpty, root);
+        ProcessingIndicator imageLoading = (ProcessingIndicator) requireChildView(R.id.imageLoading, root);
+        AppCompatImageView imagePreview = (AppCompatImageView) requireChildView(R.id.imagePreview, root);
+        RecyclerView imagesList = (RecyclerView) requireChildView(R.id.imagesList, root);
 
-            resourceId = R.id.imageAccept;
-            SquareButton imageAccept = (SquareButton) ViewBindingFinder.findChildView(resourceId, root);
-            if (imageAccept != null) {
+        // The root is cast to ConstraintLayout only after all six children
+        // are found; a different root type fails with ClassCastException
+        // rather than the missing-view message.
+        RibChoosePictureBinding binding = new RibChoosePictureBinding((ConstraintLayout)root, close, imageAccept, imageEmpty, imageLoading, imagePreview, imagesList);
+        return new ChoosePictureView(binding);
+    }
 
-                resourceId = R.id.imageEmpty;
-                MaterialTextView imageEmpty = (MaterialTextView) ViewBindingFinder.findChildView(resourceId, root);
-                if (imageEmpty != null) {
-
-                    resourceId = R.id.imageLoading;
-                    ProcessingIndicator imageLoading = (ProcessingIndicator) ViewBindingFinder.findChildView(resourceId, root);
-                    if (imageLoading != null) {
-
-                        resourceId = R.id.imagePreview;
-                        AppCompatImageView imagePreview = (AppCompatImageView) ViewBindingFinder.findChildView(resourceId, root);
-                        if (imagePreview != null) {
-
-                            resourceId = R.id.imagesList;
-                            RecyclerView imagesList = (RecyclerView) ViewBindingFinder.findChildView(resourceId, root);
-                            if (imagesList != null) {
-
-                                // The root is cast to ConstraintLayout only after all six children
-                                // are found; a different root type fails with ClassCastException
-                                // rather than the missing-view message.
-                                RibChoosePictureBinding binding = new RibChoosePictureBinding((ConstraintLayout)root, close, imageAccept, imageEmpty, imageLoading, imagePreview, imagesList);
-                                return new ChoosePictureView(binding);
-                            }
-                        }
-                    }
-                }
-            }
+    // Returns the child with the given id, or throws naming that id when it is missing. For a
+    // missing image list, the message ends with the package-qualified id/imagesList name.
+    private static Object requireChildView(int resourceId, View root) {
+        Object child = ViewBindingFinder.findChildView(resourceId, root);
+        if (child == null) {
+            String str = root.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
         }
-        // Reached only when a lookup returned null. For a missing image list, the message ends
-        // with the package-qualified id/imagesList name.
-        String str = root.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return child;
     }
 
 }
